The project list screen's radio tabs never switch anything: tapping the other tab leaves the same list on screen. Also, when a caller opens the screen on the right-hand tab, the tab bar still marks the wrong tab. Tabs should switch, and the bar should match the list shown.

The activity implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged forwards to checkTab. Nothing ever registers it, though, because onListener is empty. Outside onCheckedChanged, the only call to checkTab comes from onInit, which runs it once with the radio id from the intent. After that, taps on the radios change their checked state but never reach checkTab. On top of that, onInit never tells the radios which tab it picked, so the bar keeps whatever the layout checks by default.

The class has no handle on the RadioGroup. I give it one without guessing a layout id: I inject the left radio through the same @ViewInject mechanism that already binds titleTv, and I treat its parent as the tab group. A RadioGroup only manages radios that are its direct children, so the parent of R.id.left_radio is probably the group, but that still has to be checked against the layout. Typing the field as View avoids a new import, since only getParent is needed. onListener then sets the activity as the group's listener, and onInit calls check(radioId) on the group before its existing checkTab(radioId).

I don't know the order in which the base class calls onInit and onListener. If the listener is registered first, check may fire onCheckedChanged and run checkTab with the same id before the explicit call. That is harmless: the first call creates and adds the fragment, and the second only hides both fragments and shows that one again, because the field is no longer null. If the layout already checks that radio, check does not fire the listener at all, and the explicit call covers it.

Example: the extra carries R.id.right_radio. Today MoneyFragment is shown while the bar probably still marks the left radio, and tapping the left radio does nothing. Afterwards the right radio is checked, and tapping the left one calls checkTab(R.id.left_radio), which adds and shows ProjectFragment and hides MoneyFragment. A test should open the screen with each extra value, assert the checked radio, then tap the other radio and assert which fragment is visible and that each type is added only once.

@@ -28,6 +28,12 @@
 
 	@ViewInject(R.id.title_tv)
 	private TextView titleTv;
+	
+	/**
+	 * Left tab radio; its parent is the RadioGroup that acts as the tab bar.
+	 */
+	@ViewInject(R.id.left_radio)
+	private View leftRadio;
 	
 	/**
 	 * Intent extra keys. The radio id picks the starting tab, and the title replaces the header
@@ -67,11 +73,20 @@
 			if (!TextUtils.isEmpty(title)) 
 				titleTv.setText(title);
 		}
+		getTabGroup().check(radioId);
 		checkTab(radioId);
 	}
 
 	@Override
 	protected void onListener() {
+		getTabGroup().setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * The tab bar is the RadioGroup that holds the two radios.
+	 */
+	private RadioGroup getTabGroup() {
+		return (RadioGroup) leftRadio.getParent();
 	}
 	
 	@OnClick(R.id.back_img)
